The "other modifications" description treats null and an empty string as the same only one way. Replacing null with an empty string counts as no change. Clearing an empty description to null, or setting null twice, still fires a change event and moves the last-modification time, so an untouched declaration looks edited.

At present setModifOtrosDescripcion fires the CAMPO_MODIF_OTROS_DESCRIPCION event unconditionally, writing the field inside the argument list. It then decides whether to stamp fechaUltimaModificacion with StringUtils.defaultString(old).equals(this.modifOtrosDescripcion). Only the previous value is normalised. When the new value is null, the right-hand side is null and equals always returns false. With old "" and desc null, "".equals(null) is false, so the timestamp is stamped. With old null and desc null the same happens. The field event is probably not suppressed either: the binding base class most likely skips an event only when both values are non-null and equal. The result is no more than what the field comment promises, which covers only a previous null. Null and empty count as equal only in one direction. A form that clears the text box by binding null marks the declaration as modified even though nothing meaningful changed.

The fix is to normalise both sides with defaultString. I also want the event gated by the same test, the way setFechaEfecto already works: keep the old value, assign, and fire and stamp only inside the change check. Normalising only the new side would still leave the event firing on null-to-empty swaps. A listener such as the owning declaration would then see a field event with no matching timestamp event, which is inconsistent. I keep storing the value exactly as given, so getModifOtrosDescripcion still returns null after a null is set. Coercing it to "" would change what callers read back.

The field comment on modifOtrosDescripcion says the comparison treats a previous null as empty. I reword it to cover null on either side, and I rewrite the setter's own comment to match.

Some examples. Old "" with desc null: today the timestamp moves and an event probably fires; afterwards neither happens. Old "a" with desc "b": today and afterwards the event fires and the timestamp moves. Old "a" with desc "a": nothing happens in either version. A test should pin down the ""↔null round trip and null→null, checking that fechaUltimaModificacion stays 0 on a fresh instance and that no listener is notified. It should also check that a real text change still produces both events.

@@ -57,8 +57,8 @@
 	private boolean modifOtros;
 
 	/**
-	 * Starts as an empty string rather than null; the setter's comparison treats a previous null
-	 * as empty too.
+	 * Starts as an empty string rather than null; the setter's comparison treats null as empty on
+	 * either side, previous or new.
 	 */
 	private String modifOtrosDescripcion;
 
@@ -202,13 +202,16 @@
 	 * @param desc Asigna modifOtrosDescripcion.
 	 */
 	public void setModifOtrosDescripcion(String desc) {
-		String old;
-		firePropertyChange(CAMPO_MODIF_OTROS_DESCRIPCION,
-				old = this.modifOtrosDescripcion, this.modifOtrosDescripcion = desc);
-		// defaultString turns a null previous description into an empty string before comparing,
-		// so replacing null with an empty string counts as no change and leaves the timestamp
-		// alone.
-		if (!StringUtils.defaultString(old).equals(this.modifOtrosDescripcion)) {
+		// The previous value is kept so both the change test and the event can use it after the
+		// field is overwritten.
+		String old = this.modifOtrosDescripcion;
+		this.modifOtrosDescripcion = desc;
+		// defaultString turns null into an empty string on both sides before comparing, so
+		// swapping null and an empty string in either direction, or setting null twice, counts
+		// as no change: no event fires and the timestamp is left alone.
+		if (!StringUtils.defaultString(old).equals(StringUtils.defaultString(desc))) {
+			firePropertyChange(CAMPO_MODIF_OTROS_DESCRIPCION, old,
+					this.modifOtrosDescripcion);
 			setFechaUltimaModificacion(System.currentTimeMillis());
 		}
 	}
